The profile header row works only for people who can see its pictures. The avatar, the level icon and the member picture are clickable images, yet the row gives a screen reader no words for them, nor says whether a tap leads to login or to a page. A logged-in user without a nickname also gets an empty name line. Each clickable part should announce, in Chinese, what it is and what tapping does in the guest and logged-in looks, and a blank nickname should show a readable placeholder. Everything else should look and behave as it does now.

The header row has two looks, chosen by state. The class comment sums up what a bind does: it sets colours, visibility, text and images, and attaches click listeners. Nothing in that list is meant for someone who listens to the screen instead of looking at it. The avatar and the level icon are images that react to taps, and an image without a description gives a screen reader little more to say than that something unlabelled can be pressed.

The name line has a related gap. In the logged-in branch the nickname goes straight into setText. When info.nickname is null, TextView treats it as empty text, and the view is then made visible with nothing in it. No exception is raised, so the surrounding try does not help. The row simply fails to say whose it is, both on screen and aloud.

I treat these as one problem because the spoken avatar label needs a name. If I label the avatar from the raw nickname, a user without one gets a label beginning with the word null, or one with no owner. So I want a single place that decides which name the row uses, and both the visible line and the avatar label should take it from there. shownName does that: it returns the nickname untouched when it has content, and 未设置昵称 otherwise.

Take a logged-in bind with nickname null. Under the present lines the name view is visible and empty. Under the new ones it shows 未设置昵称, and the avatar is described as 未设置昵称的头像. With nickname "小雨" the name line shows 小雨 as before, and the avatar becomes 小雨的头像. A nickname of three ordinary spaces counts as blank as well, because it is trimmed for the check. It is not trimmed for display, so a real name with a leading space is shown exactly as stored.

The description alone is not enough, since the same picture does different things in the two looks. The class comment says every navigation goes through the login check, so for a guest a tap on the avatar probably ends at the login screen, not at personal information. I therefore want the announced action to follow state: 登录 for every clickable view in the guest look, and the matching purpose, such as 查看个人信息 or 查看会员信息, once the user is logged in.

For the action wording I use an accessibility delegate that replaces the label of the standard click action on the node. Putting the instruction into the content description would be simpler, but a screen reader already adds its own hint about double tapping, and the user would hear the instruction twice. The labelled click action makes the platform's own hint specific. It leaves touch handling alone, because the delegate only describes the click and the existing listeners still perform it.

The labelled action class arrives with API level 21, so that call sits behind a version check. On an older device the delegate does nothing beyond the default, and the user still gets the content descriptions on the three pictures. That is a reasonable floor. The delegate itself and setContentDescription are much older, so they need no such check.

Login and the four order entries get an action label but no description. The login view is a TextView, so it has text of its own, and the order entries are LinearLayout containers that probably hold a caption each; a description set on the container would override that caption. I give all four the same action, 查看订单, since each opens an order screen and its own caption should tell it apart. That assumption about the captions is worth checking against the layout.

The labels have to be applied on every bind, after the branch that picks the look. A holder may first be bound as a guest and later as a logged-in user, and a label set once in the constructor would then keep saying 登录 or 默认头像 for somebody who is already logged in. setContentDescription and setAccessibilityDelegate both overwrite the earlier value, so repeating them piles nothing up, much like the listeners that follow. In the guest branch I never read info, which keeps the rule that info matters only when state is not 0.

I drop the try around the nickname. Its comment says a failure there is swallowed so that the images still load, but the realistic failure is a null info, and the very next statement reads info.avatar with no protection. A null info in the logged-in look therefore already ends in a NullPointerException, and it still does, one statement sooner. The field comment on info explains the requirement in terms of that try, so it has to be reworded to state the rule directly.

The level icon keeps its visibility rule. When rank_img is empty the picture may show nothing, and hiding it is tempting, but the comment beside the image loading says this is the view whose click opens MemberActivity. Removing it would take away a route that users have today. With the description 会员等级 and the action 查看会员等级, the icon is at least identifiable to a screen reader even when the image itself is missing.

I keep the wording as constants in the adapter. String resources would be the usual home for text, and they would make translation easier, but that means touching a resource file for a change that otherwise belongs entirely to this row. The constants sit together at the top of the class, so moving them later is a small job. If the layout already carries static descriptions for these pictures, the bind now overrides them, which is right because only the bind knows the look.

One limit remains in the blank check. String.trim removes ordinary spaces and control characters but not the full-width space common in Chinese input, so a nickname made only of those still looks empty. I accept that here: the missing and plainly blank cases are the clear ones, and a nickname like that is more properly rejected where the profile is saved.

A test should bind one holder with state 0, check that the avatar description is 默认头像, then rebind it with a non-zero state and a nickname and check that the description changes to the named form. It should also cover null and whitespace nicknames, where the name line must read 未设置昵称. On API level 21 or later, the node info of the avatar should carry exactly one click action, labelled 登录 for the guest and 查看个人信息 afterwards, and performing it should still reach the existing listener.

@@ -2,7 +2,8 @@
  * Shows a single profile header row inside a vlayout DelegateAdapter list, with a guest look or a
  * logged-in look chosen by state and filled from info. onCreateViewHolder inflates
  * my_infomation_items, and the holder binds its views through ButterKnife. onBindViewHolder then
- * sets colours, visibility, text and images, and attaches click listeners. Each listener passes
+ * sets colours, visibility, text and images, gives the clickable views the words a screen reader
+ * announces for the current look, and attaches click listeners. Each listener passes
  * LoginActivity.CheckLoginStartActivity a callback whose login method opens one screen, so every
  * navigation goes through that login check. state and info are public and are read fresh on every
  * bind.
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +50,38 @@
 public class MyInfomationAdapter extends DelegateAdapter.Adapter<MyInfomationAdapter.ViewHolder> {
 
     /**
+     * Stands in for the name, on screen and in the avatar label, when a logged-in user has no
+     * nickname.
+     */
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+
+    /**
+     * Spoken labels of the three clickable pictures. For a logged-in user the avatar is read as
+     * the shown name followed by LABEL_AVATAR_SUFFIX.
+     */
+    private static final String LABEL_AVATAR_GUEST = "默认头像";
+    private static final String LABEL_AVATAR_SUFFIX = "的头像";
+    private static final String LABEL_LEVEL = "会员等级";
+    private static final String LABEL_MEMBER_INFO = "会员信息";
+
+    /**
+     * What a tap does, worded so that a screen reader can put it into its own click hint.
+     */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_PERSONAL_INFO = "查看个人信息";
+    private static final String ACTION_LEVEL = "查看会员等级";
+    private static final String ACTION_MEMBER_INFO = "查看会员信息";
+    private static final String ACTION_ORDERS = "查看订单";
+
+    /**
      * Only 0 counts as logged out; any other value takes the logged-in branch and reads info.
      */
     public int state;
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Read only when state is not 0. In that branch avatar and rank_img are read outside the try,
-     * so info must be non-null then.
+     * Read only when state is not 0, for the nickname, the avatar and the level image. It must be
+     * non-null then. A missing nickname is allowed and is shown as TEXT_NO_NICKNAME.
      */
     public MyInfo info;
 
@@ -133,12 +160,9 @@
             holder.mMyItemHydj.setVisibility(View.GONE);
             holder.mMyItemPhone.setVisibility(View.GONE);
         } else {
-            // An exception from setting the nickname is swallowed, so the avatar and level images
-            // below still load.
-            try {
-                holder.mMyItemPhone.setText(info.nickname);
-            } catch (Exception e) {
-            }
+            // A missing or blank nickname is replaced by a placeholder, so the line still says
+            // something.
+            holder.mMyItemPhone.setText(shownName());
             // Both images load through GlideLoader with the adapter's context. The level icon
             // loaded here is the same view whose click opens MemberActivity.
             GlideLoader.getInstance().get(context, info.avatar, holder.mMyItemMyavater);
@@ -147,6 +171,8 @@
             holder.mMyItemHydj.setVisibility(View.VISIBLE);
             holder.mMyItemPhone.setVisibility(View.VISIBLE);
         }
+        // The spoken words depend on state too, so they are set again on every bind.
+        labelForScreenReader(holder);
         // setOnClickListener replaces any earlier listener on the same view, so rebinding a holder
         // does not stack handlers.
         holder.mMyItemHydj.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +291,67 @@
 
     }
 
+    /**
+     * The name used by the logged-in look, both on screen and in the avatar label. A nickname with
+     * content is returned unchanged; a missing or blank one gives TEXT_NO_NICKNAME.
+     */
+    private String shownName() {
+        String nickname = info.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return TEXT_NO_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Gives the clickable views the words a screen reader needs for the look chosen by state. The
+     * pictures get a label and a click hint. The login text and the order entries get only the
+     * click hint, so that their own text is still read.
+     */
+    private void labelForScreenReader(ViewHolder holder) {
+        holder.mMyItemHydj.setContentDescription(LABEL_LEVEL);
+        holder.mMyItemHym.setContentDescription(LABEL_MEMBER_INFO);
+        labelClick(holder.mMyItemLogin, ACTION_LOGIN);
+        if (state == 0) {
+            // Every tap of a guest meets the login check first, so that is what is announced.
+            // info is not read here.
+            holder.mMyItemMyavater.setContentDescription(LABEL_AVATAR_GUEST);
+            labelClick(holder.mMyItemMyavater, ACTION_LOGIN);
+            labelClick(holder.mMyItemHydj, ACTION_LOGIN);
+            labelClick(holder.mMyItemHym, ACTION_LOGIN);
+            labelClick(holder.mMyItemTcsd, ACTION_LOGIN);
+            labelClick(holder.mMyItemMdzt, ACTION_LOGIN);
+            labelClick(holder.mMyItemKdyj, ACTION_LOGIN);
+            labelClick(holder.mMyItemYsdd, ACTION_LOGIN);
+        } else {
+            holder.mMyItemMyavater.setContentDescription(shownName() + LABEL_AVATAR_SUFFIX);
+            labelClick(holder.mMyItemMyavater, ACTION_PERSONAL_INFO);
+            labelClick(holder.mMyItemHydj, ACTION_LEVEL);
+            labelClick(holder.mMyItemHym, ACTION_MEMBER_INFO);
+            labelClick(holder.mMyItemTcsd, ACTION_ORDERS);
+            labelClick(holder.mMyItemMdzt, ACTION_ORDERS);
+            labelClick(holder.mMyItemKdyj, ACTION_ORDERS);
+            labelClick(holder.mMyItemYsdd, ACTION_ORDERS);
+        }
+    }
+
+    /**
+     * Names the click action of a view for screen readers. The click itself is still handled by the
+     * view's own listener. Labelled actions exist from API 21 on; older devices keep the default
+     * hint. A later call replaces the earlier wording.
+     */
+    private void labelClick(View view, final String action) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    node.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always adds exactly one row to the delegate list.
